The league picker gives the screen no way to know what the user has chosen until the choice is confirmed. Taps, "select all", "invert" and "big five" change the selection silently. The screen therefore cannot show a live "N leagues selected" hint. It also cannot tell whether there are unconfirmed edits that cancel would throw away, so it cannot enable or disable its confirm and cancel buttons.

The adapter should let the screen optionally be told, after every change and after every confirm, how many leagues are selected and whether uncommitted edits remain. Screens that do not ask for this should behave exactly as they do today.

The adapter keeps two flags on every LeagueModel. isSelected is the working choice, which taps and the bulk setters change. valueSelected is the committed choice. GetSelectedLeague copies working into committed and returns the selected names. cancelChange copies committed back into working. Every path that changes the working choice ends in notifyDataSetChanged, which only redraws rows. Nothing leaves the adapter when the selection changes, so the owning screen learns the selection only when it calls GetSelectedLeague. That call also commits, so the screen cannot use it to peek.

Both screens that use the adapter drive it the same way. They build it over their league list, wire SetAllSelect(true), SetAllSelect(false), SetBigFiveSelect and cancelChange to buttons, and pass GetSelectedLeague to setLeague when the user confirms. A screen like that would reasonably want a selected count in its title. It would also want to know whether cancel has anything to undo. Today it would have to walk the list and compare both flags itself, and it would have to know when to do so. Since taps happen inside the adapter's own click listener, it has no hook for that.

I want an optional callback on the adapter itself. The adapter is the only place that sees every change: the per-row click in getView, the two bulk setters, cancelChange, and the commit in GetSelectedLeague. I will declare a small nested interface with one method taking the selected count and a pending-change boolean, plus a setter for it. Because it is nested in the adapter, no new import or file is needed. A listener that is never set costs a null check and nothing else, so callers that never register one see no change.

I also considered having the screen poll after each of its own button handlers. That misses row taps, which happen inside the adapter. Another option was for each bulk setter to return the new count. That still leaves taps uncovered, and it changes method signatures that the two screens already call as void. A single callback covers every path without touching existing signatures.

Two public queries back the callback and are useful on their own. getSelectedCount counts models whose isSelected is true. hasPendingChange returns true as soon as any model has isSelected different from valueSelected. Both treat a null dlist as empty, as the existing methods already do, so they give 0 and false. The callback passes exactly these two values, so a listener and a direct query can never disagree.

To keep the call sites uniform, I will route the redraw through one private helper. It calls notifyDataSetChanged and then dispatches to the listener. The tap handler, cancelChange, SetAllSelect and SetBigFiveSelect will call this helper instead of notifyDataSetChanged directly. The redraw happens first, so a listener that reads row state sees the same state the list is about to show.

GetSelectedLeague is the odd one. It changes valueSelected but not isSelected, so no row needs to redraw, and today it does not call notifyDataSetChanged. I will leave that as it is and only dispatch to the listener just before returning the list. Without that dispatch, a listener would keep showing "pending" after the user confirmed. The returned list and its order stay as they are, so setLeague gets the same value as today.

Take an example with leagues A, B and C, none committed and none selected. Tapping B sets B's working flag. Today only the row redraws. Afterwards the listener also receives (1, true): one league selected, and it differs from committed. Calling GetSelectedLeague still returns [B]. It now also reports (1, false), because every committed flag now equals its working flag. If the user then presses invert, which is SetAllSelect(false) on working states [false, true, false], the states become [true, false, true]. The listener receives (2, true). A following cancelChange restores [false, true, false] and reports (1, false).

The inverting behaviour of SetAllSelect(false) stays as its comment describes. The big-five setter still selects exactly the five named leagues and clears the rest. I am only replacing the final redraw call in each. The class header comment says that each change calls notifyDataSetChanged, so I will extend it to mention the optional listener and what it receives. That keeps the comment accurate.

One edge case needs care. A listener that calls GetSelectedLeague from inside its callback would trigger another dispatch, and so recurse without end. Committing is the caller's decision at confirm time, not a reaction to a change event, so I will state in the interface comment that the callback must not call GetSelectedLeague. A reentrancy flag seemed heavier than the problem deserves. Calling setOnSelectionChangedListener with null unregisters cleanly, because dispatch checks for null. The callback runs on whatever thread calls the adapter. For taps that is the UI thread. For the bulk setters it is wherever the screen calls them, which is probably its button handlers on the UI thread too.

The counting walks the whole list once per change, and hasPendingChange stops at the first difference. League lists for a picker like this are short, so I do not want to cache a counter that every path would then have to keep in step. A cached counter would also go wrong whenever the shared list is changed by reference from outside, which the header notes is possible.

A test should build the adapter over a few LeagueModel instances with no view attached and register a recording listener. It should check that SetBigFiveSelect on a list holding 英超, 德甲 and one other name reports (2, true). Calling GetSelectedLeague should then report (2, false) and return exactly those two names. SetAllSelect(true) followed by cancelChange should end with the committed count and false. It should also check that with no listener registered every method behaves as before, and that getSelectedCount and hasPendingChange return 0 and false when the list is empty.

@@ -3,7 +3,8 @@
  * is the working choice, changed by taps and the bulk setters. valueSelected is the committed
  * choice. GetSelectedLeague copies working into committed and returns the selected names.
  * cancelChange copies committed back into working, so it undoes every edit since the last
- * GetSelectedLeague call. Each change calls notifyDataSetChanged so getView redraws the highlight.
+ * GetSelectedLeague call. Each change calls notifyDataSetChanged so getView redraws the highlight,
+ * and an optional listener is told the selected count and whether uncommitted edits remain.
  * The list is shared by reference with the caller.
  */
 package com.brarevio.tools.adapter;
@@ -34,6 +35,21 @@
     private int colorYellowred = 0xffe84c00;
     private int colorBlack = 0xff625e5b;
 
+    /**
+     * Receives the working selection after every tap, bulk change, cancel and commit, so the screen
+     * can show how many leagues are chosen and whether anything is left to confirm or cancel.
+     * The callback must not call GetSelectedLeague, because that call reports again.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of leagues whose working flag is set
+         * @param hasPendingChange true when the working choice differs from the committed one
+         */
+        void onSelectionChanged(int selectedCount, boolean hasPendingChange);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public LeagueAdapter(Context _context, ArrayList<LeagueModel> datalist) {
         context = _context;
         mInflater = LayoutInflater.from(context);
@@ -99,11 +115,52 @@
                     model.isSelected=true;
                 }
 
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    //设置选择变化监听,传入null取消
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    //选中联赛的数量
+    public int getSelectedCount(){
+        int count=0;
+        if (dlist!=null) {
+            for (int i = 0; i < dlist.size(); i++) {
+                if (dlist.get(i).isSelected){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //是否有未确认的修改
+    public boolean hasPendingChange(){
+        if (dlist!=null) {
+            for (int i = 0; i < dlist.size(); i++) {
+                if (dlist.get(i).isSelected!=dlist.get(i).valueSelected){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void selectionChanged(){
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    private void dispatchSelection(){
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(), hasPendingChange());
+        }
     }
 
     //获取列表中选中的联赛
@@ -121,6 +178,7 @@
             }
         }
 
+        dispatchSelection();
         return list;
     }
 
@@ -130,7 +188,7 @@
             for (int i = 0; i < dlist.size(); i++) {
                 dlist.get(i).isSelected = dlist.get(i).valueSelected;
             }
-            notifyDataSetChanged();
+            selectionChanged();
         }
     }
 
@@ -146,7 +204,7 @@
                     dlist.get(i).isSelected=!dlist.get(i).isSelected;
                 }
             }
-            notifyDataSetChanged();
+            selectionChanged();
         }
     }
     
@@ -166,7 +224,7 @@
             		 dlist.get(i).isSelected=false;
             	}
             }
-            notifyDataSetChanged();
+            selectionChanged();
         }
     }
 
